A single malformed timestamp in an order-history record makes the whole conversion throw. This happens when the address opening time is not a valid zoned date-time, and again when the status timestamp is not one. A row with a bad time is still worth showing, so neither value should stop it from being built. An unreadable opening time should be treated like a missing one: no menu counts as available and the generic unavailable text appears. An unreadable status timestamp should leave just the order type in the subtitle. Rows with valid or empty opening times must look as they do today.

The converter reads two timestamps as text and turns them into display fields. The address opening time feeds both the isAnyMenuAvailable flag and unavailableText, and the status timestamp feeds orderStatusSubtitle. All of these go through a bare ZonedDateTime.parse, which throws DateTimeParseException on anything that is not an ISO date-time with an offset or zone. Nothing around those calls catches it, so the exception leaves convertInput and no row comes back at all.

That is out of proportion to the fault. The id, the total, the item list and the order type do not depend on either time, yet they are lost with it. Both history interactors call convertInput on an item, probably once for each record of a loaded page, so one bad record probably costs the user the other rows too. That last part depends on how they handle errors and still has to be checked, but the converter is the right place to decide what a bad time means for a row.

The code already has an answer for an opening time that is absent. isAnyMenuAvailable returns false for a null or empty string, and opensAt returns the order_unavailable_address text. A value that cannot be read tells the user exactly as much as no value, so I want it to land on the same result. That needs no new string resource and no new state in the row model.

Take an opening time of "2024-05-10T10:00:00", which has no offset, on an address that is neither paused nor unavailable. Under the present lines isAnyMenuAvailable passes its three checks, reaches the parse and throws. Under the new lines the value becomes null, the flag is false and unavailableText is the order_unavailable_address string. With "2024-05-10T10:00:00+02:00" the parse succeeds, and both helpers compare the same moment against now in the +02:00 zone, as they do at present.

A paused address does not escape the problem today, although the comment on isAnyMenuAvailable suggests that it might. That helper does return before its parse when isPaused is true, but opensAt looks only for an empty string before it parses, so the same malformed value throws a moment later. Guarding only the first helper would therefore fix nothing. Both have to agree on what an unreadable time means.

That is why I prefer to parse the opening time once in convertInput and hand the result to both helpers as a nullable ZonedDateTime. The alternative is to keep the String parameters and put a try block in each helper, but then the rule for bad input lives in two places and can drift. With a parsed value in the signature, neither helper can throw on format any more, and the null check covers missing, empty and malformed in one condition. Each helper still takes its own now, because that is not part of this problem.

Parsing up front gives up the small saving that the old comment describes, where a paused or unavailable address skips the parse inside isAnyMenuAvailable. In practice there is no saving to lose, since opensAt parses any non-empty value for every row regardless. The total goes from up to two parses to one. The comment does become false, so it has to be rewritten along with the file header, which says that both helpers parse.

The subtitle needs a different fallback, because there is no existing text for a missing served time. The string is a date, a separator and the capitalized order type name. When the date cannot be read, the order type alone is still true and useful, so I return that without the separator. Inventing a date or showing the raw string would be worse, and an empty subtitle would throw away information that is perfectly good.

The status timestamp arrives through toString, so if it can ever be null the receiver is the text "null". Today that text goes straight into the parse and throws. With the new lines it is just another unreadable value: for an order type whose jsonName is "delivery", the subtitle becomes "Delivery". A valid timestamp still yields the formatted date, the separator and "Delivery". Whether toOrderStatus rejects some of these values earlier is a separate matter that still has to be checked; this only makes the converter's own parsing safe.

For the parsing itself I catch DateTimeParseException and nothing wider. It is what ZonedDateTime.parse throws for bad text, and catching every exception would risk hiding a programming mistake. The null and empty check stays in front of the try, so the ordinary case of a missing time does not go through an exception. A string of blanks is not empty, so today it reaches the parse and throws; from now on it ends as null like any other unreadable text.

I am not loosening the checks on the address and its image. Those are stated preconditions of the conversion, and a row without them has no sensible stand-in, whereas a row without a readable time clearly does. The converter's constructor and the convertInput signature stay as they are, so the interactors and the injection setup need no change. The helpers whose parameters change are private.

Tests should pin the malformed opening time for a normal address and for a paused one, each giving a false flag and the order_unavailable_address text. A null and an empty opening time should give that same pair, to show that the cases really coincide. A malformed status timestamp should give a subtitle of only the capitalized type name, with no separator left behind. Finally, one record with two valid timestamps should keep its date in the subtitle, and a paused address that opens in the future should still get the available_later text, so that the fallbacks do not swallow good input.

@@ -1,9 +1,10 @@
 /*
  * Turns one order-history record into the ready-to-show row model for the orders list.
  * convertInput checks the record, maps the raw statuses and order type, and then fills each
- * display field from the private helpers. isAnyMenuAvailable and opensAt both parse the address
- * opening time and compare it with the current moment in that time's own zone. Text comes from
- * ResStorage, so the output depends on the current resources.
+ * display field from the private helpers. The address opening time is parsed once, and both
+ * isAnyMenuAvailable and opensAt compare it with the current moment in that time's own zone.
+ * A timestamp that cannot be parsed never fails the row: it is handled as a missing one. Text
+ * comes from ResStorage, so the output depends on the current resources.
  */
 package com.zenvara.client.clean.presentation.fragment.orders.mappers
 
@@ -26,6 +27,7 @@
 import com.zenvara.client.ext.isTomorrowAt
 import com.zenvara.client.views.CycledProgressBar
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 class HistoryItemConverter(
 	private val resStorage: ResStorage
@@ -46,8 +48,13 @@
 		
 		val orderType = input.orderType.toOrderType()
 		
+		// One parse serves both the availability flag and the unavailable text, so the two always
+		// judge the same opening time. A malformed value becomes null and is handled as missing.
+		val openTime = parseTimeOrNull(input.addressAvailTime)
+		
 		// items may be null on input and becomes an empty list, so menuText is then an empty
-		// string. The subtitle parses the status timestamp, so a malformed value throws here.
+		// string. The subtitle parses the status timestamp and leaves the date out when that
+		// value is malformed.
 		return HistoryItemUI(
 			id = input.id,
 			addressId = address.id,
@@ -63,10 +70,10 @@
 			total = input.total,
 			status = orderStatus,
 			isUpcoming = orderStatus.isUpcoming(),
-			isAnyMenuAvailable = isAnyMenuAvailable(addressStatus, input.addressAvailTime, address.isPaused),
+			isAnyMenuAvailable = isAnyMenuAvailable(addressStatus, openTime, address.isPaused),
 			colorMode = orderStatus.getColorMode(),
 			orderTypeText = resStorage.getString(StringResources2.order_upcoming_item_type, orderType.jsonName.capitalize(), address.title),
-			unavailableText = opensAt(input.addressAvailTime, address.isPaused),
+			unavailableText = opensAt(openTime, address.isPaused),
 			orderStatusSubtitle = orderStatus.timestamp.toString().formatServedTimeAndTypeString(orderType),
 			orderTotalPrice = input.total.formatPercentPrimary(),
 			menuText = input.items.orEmpty().joinToString(", "),
@@ -87,22 +94,22 @@
 		if (progress.from <= COLOR_CHANGE_BORDER) CycledProgressBar.ColorMode.RED else CycledProgressBar.ColorMode.GREEN
 
 	/**
-	 * The checks are ordered from cheapest to costliest, so a paused or unavailable address never
-	 * has its time parsed.
+	 * A paused or unavailable address has no available menu, whatever its opening time says. A null
+	 * openTime means that the time is missing or unreadable, and then nothing counts as available
+	 * either.
 	 */
-	private fun isAnyMenuAvailable(addressStatus: AddressStatus, availTime: String?, isPaused: Boolean): Boolean {
+	private fun isAnyMenuAvailable(addressStatus: AddressStatus, openTime: ZonedDateTime?, isPaused: Boolean): Boolean {
 		if (isPaused) {
 			return false
 		}
 		if (addressStatus == AddressStatus.UNAVAILABLE) {
 			return false
 		}
-		if (availTime.isNullOrEmpty()) {
+		if (openTime == null) {
 			return false
 		}
-		// Parsing throws on a non-ISO string. Taking now in the parsed zone keeps the day
-		// comparisons in the address's own zone.
-		val openTime = ZonedDateTime.parse(availTime)
+		// Taking now in the zone of the opening time keeps the day comparisons in the address's
+		// own zone.
 		val now = ZonedDateTime.now(openTime.zone)
 
 		// A time already past still counts when isTodayAt matches the current day. Otherwise it
@@ -111,14 +118,14 @@
 	}
 
 	/**
-	 * An empty time gives the generic unavailable text. A paused address that has not opened yet
-	 * gets the "later" text before any day check runs.
+	 * A null openTime, meaning a missing or unreadable time, gives the generic unavailable text,
+	 * also for a paused address. A paused address that has not opened yet gets the "later" text
+	 * before any day check runs.
 	 */
-	private fun opensAt(availTime: String?, isPaused: Boolean): String {
-		if (availTime.isNullOrEmpty()) {
+	private fun opensAt(openTime: ZonedDateTime?, isPaused: Boolean): String {
+		if (openTime == null) {
 			return resStorage.getString(StringResources2.order_unavailable_address)
 		}
-		val openTime = ZonedDateTime.parse(availTime)
 		val now = ZonedDateTime.now(openTime.zone)
 		
 		if (now.isBefore(openTime) && isPaused) {
@@ -145,12 +152,28 @@
 	}
 
 	/**
-	 * The receiver must be a parseable zoned date-time. The result is the formatted date, a
-	 * separator and the capitalized order type name.
+	 * The result is the formatted date, a separator and the capitalized order type name. When the
+	 * receiver is not a parseable zoned date-time, the result is the order type name alone.
 	 */
 	private fun String.formatServedTimeAndTypeString(type: OrderType): String {
-		val servedTime = ZonedDateTime.parse(this).formatDate()
-		return "$servedTime \u2b1d ${type.jsonName.capitalize()}"
+		val typeName = type.jsonName.capitalize()
+		val servedTime = parseTimeOrNull(this) ?: return typeName
+		return "${servedTime.formatDate()} \u2b1d $typeName"
+	}
+
+	/**
+	 * Returns null for a missing or empty time and for text that is not an ISO date-time with an
+	 * offset or zone.
+	 */
+	private fun parseTimeOrNull(time: String?): ZonedDateTime? {
+		if (time.isNullOrEmpty()) {
+			return null
+		}
+		return try {
+			ZonedDateTime.parse(time)
+		} catch (e: DateTimeParseException) {
+			null
+		}
 	}
 
 	companion object {
